Creating a currency with a fraction today means calling the ten-argument create and supplying the ratio of fraction to whole, the smallest unit and the precision by hand. These three values describe the same fact, and nothing keeps them consistent. A caller who knows only the ratio, for example 100 cents to the dollar, should be able to create the currency and have the smallest unit and precision worked out consistently.

The factory offers two convenience creates besides the full one. The short form takes a numeric code, mnemonic, symbols and name. It fixes smallest unit 1.0, ratio 0 and precision 0, and writes the literal "null" into both fraction fields. The long form takes everything, including aRatioOfFractionToWhole, aSmallestUnit and aPrecision as separate arguments, and reorders them for the full create. For every real currency with a fraction, the smallest unit and the precision follow from the ratio. Supplying them separately invites a mismatch, such as ratio 100 with smallest unit 0.001, and the factory stores whatever it is given.

What I want is a third convenience create that takes the same leading arguments as the long form, stops after the ratio, and derives the other two values. I place it between the two existing overloads so they stay ordered by argument count. It has eight parameters, and the existing ones have five and ten, so no current call becomes ambiguous. The calls to create with five and with ten arguments keep resolving exactly as they do now. The new overload delegates to the ten-argument form rather than to the full create. That way the argument reordering, which that form already does and documents, lives in one place only. I considered changing the short form to accept a ratio as well. That would alter what existing callers store, so I leave it as it is.

The derivation goes into two small private static helpers placed after the long form. For the smallest unit, a ratio above 1 gives 1.0 divided by the ratio, and anything else gives 1.0. For precision, I multiply a scale starting at 1 by ten until it reaches the ratio, counting the steps. For a ratio that is a power of ten, this is the number of decimal places needed to show one fraction unit. I use a long for the scale so that a very large int ratio cannot overflow the loop before it ends.

A ratio of 100 now gives smallest unit 0.01 and precision 2, and 1000 gives 0.001 and 3. A ratio that is not a power of ten still gets a sensible answer: 5 gives smallest unit 0.2 and precision 1, because the loop stops at scale 10. A ratio of 0 or 1 gives 1.0 and 0. These are the same values the short form uses, so a currency without a fraction gets the same smallest unit and precision from either of these two creates. Negative ratios fall into the same branch. I do not reject them, because the full create does not reject them either.

Tests should pin down the ratios 100, 1000, 5, 1 and 0 against the expected smallest unit and precision. They should also check that the stored currencyCode, mnemonic and fraction fields match what the ten-argument form stores for the same explicit values. Nothing else in the factory changes. The attribute setup, finders and remove behave as before, and the stored format is untouched, since the new path ends in the same setAttributeValue calls.

@@ -187,6 +187,24 @@
 	/**
 	 * The create method creates a CurrencyPO
 	 * object in table CurrencyPO and returns a handle for it.
+	 * The smallest unit and the precision are derived from the
+	 * ratio of fraction to whole.
+	 */
+	public CurrencyPO create(int aNumericCode, String aMnemonic, String aCurrencySymbol,
+	                         String aDistinguishedCurrencySymbol, String aCurrencyName, String aFractionSymbol,
+	                         String aFractionName, int aRatioOfFractionToWhole)
+	{
+		// A ratio of 100 gives smallest unit 0.01 and precision 2. A ratio of 1 or less means
+		// there is no usable fraction, which gives the same 1.0 and 0 as the short create.
+		return create( aNumericCode, aMnemonic, aCurrencySymbol, aDistinguishedCurrencySymbol, aCurrencyName,
+		               aFractionSymbol, aFractionName, aRatioOfFractionToWhole,
+		               smallestUnitForRatio(aRatioOfFractionToWhole),
+		               precisionForRatio(aRatioOfFractionToWhole));
+	}
+
+	/**
+	 * The create method creates a CurrencyPO
+	 * object in table CurrencyPO and returns a handle for it.
 	 */
 	public CurrencyPO create(int aNumericCode, String aMnemonic, String aCurrencySymbol,
 	                         String aDistinguishedCurrencySymbol, String aCurrencyName, String aFractionSymbol,
@@ -200,4 +218,29 @@
 		               aFractionName);
 	}
 
+	/**
+	 * Returns the smallest unit implied by a ratio of fraction to whole,
+	 * or 1.0 when the ratio is 1 or less.
+	 */
+	private static double smallestUnitForRatio(int aRatioOfFractionToWhole)
+	{
+		return aRatioOfFractionToWhole > 1 ? 1.0 / aRatioOfFractionToWhole : 1.0;
+	}
+
+	/**
+	 * Returns the number of decimal places needed to show one fraction unit,
+	 * or 0 when the ratio is 1 or less.
+	 */
+	private static int precisionForRatio(int aRatioOfFractionToWhole)
+	{
+		int precision = 0;
+		long scale = 1;
+		while (scale < aRatioOfFractionToWhole)
+		{
+			scale *= 10;
+			precision++;
+		}
+		return precision;
+	}
+
 };
